A guarded mod is switched off after three listener exceptions at any point after it was turned on. Three failures spread over a long session count the same as three in a row. A mod that trips over a rare edge case once an hour is switched off just like one that is crashing every frame. Only failures that come close together should count towards the limit, within about a minute. The log messages should count towards the limit the same way, and the recorded reason should say that the limit was reached within that span.

Today report keeps one AtomicInteger per mod in ERRORS and increments it on every contained failure. Once that count reaches LIMIT, the mod is put on TO_DISABLE, and QUEUED stops it being queued twice. The count only goes back to zero in guard. So "three failures" really means "three failures at any time since the mod was last guarded". That can be hours of play. The allowance never recovers, which is the wrong rule for a guard whose job is to catch mods that keep throwing. A rare, harmless exception in a long session ends the same way as a mod that crashes every tick.

What I want is a sliding window. A mod is queued when LIMIT failures fall within WINDOW of each other. I set WINDOW to one minute and expose it as a public Duration next to LIMIT, so callers can read it the same way they read LIMIT. ERRORS stays exactly as it is, and errors(modId) still returns the total since guard. Callers that show that number keep getting the same value. Only the rule for queueing and the numbers in the log messages move to the window.

I considered a simpler decaying counter, where one failure is forgiven per interval. The code already keeps a plain count, so that would fit easily. But it answers a different question. A burst of three failures just after a quiet interval might or might not trip it, depending on where the interval boundary falls. Keeping the actual times is exact. It only needs the latest LIMIT of them: if the oldest of the last LIMIT failures is still inside the window, then LIMIT failures happened within WINDOW. So each mod gets an ArrayDeque of nanoTime stamps in a new RECENT map. The deque is capped at LIMIT entries, so memory stays bounded even when a mod throws on every frame. I also considered resetting the count after successful calls. I rejected that because successes are not bounded, and one working call between two crashes would hide a mod that fails constantly.

The deque is not thread-safe, and listeners can fail on several threads at once. I lock each deque on itself while pruning, adding and reading its size. ConcurrentHashMap.computeIfAbsent hands every reporter the same deque, so locking per mod is enough, and unrelated mods never contend. Pruning drops entries from the front while now minus the oldest is at least WINDOW_NANOS. Subtracting nanoTime values is the right way to compare them, even if the raw values wrap.

Time comes from a package-private volatile LongSupplier named clock, which defaults to System::nanoTime. A test can replace it to move time by hand instead of sleeping for a minute. It is not public, so nothing outside the package depends on it.

The logging rule needs care. Today report logs while count is at most LIMIT, so with LIMIT 3 the fourth and later failures are silent. With the window and the cap, the recent size never exceeds LIMIT, so that condition would always be true. It would also be wrong, because a mod whose old failures expired should be logged again. The real intent is to log until the mod is queued. So the new condition is that QUEUED does not yet contain the mod. The failure that queues it is still logged, because the log happens before QUEUED.add, and everything after it is silent, as today. The message text stays the same. Its first number is now the count within the window, which is the count that actually decides the switch-off.

guard must also forget the failure times, so a re-guarded mod gets its full allowance. It now removes the RECENT entry along with ERRORS and QUEUED, and I extend its javadoc to say so. There is a small race: a report that already holds the old deque can add a stamp that guard then throws away. ERRORS has the same race with its AtomicInteger, and losing one stamp only makes the guard more lenient for that instant. I leave it as it is.

I also add recentErrors(modId). It returns how many failures are currently inside the window, never more than LIMIT, after dropping expired stamps. A status screen can show how close a mod is to being turned off. A test can also check the window directly, without going through drain. It needs the same pruning as report, so that loop goes into a small private prune helper that both call while holding the deque's lock.

drain builds the reason from errors(modId) at drain time. That stays, and the comment above it already explains why the number can exceed LIMIT. Now there is a second reason for that, failures that had already left the window, and I add it to the comment. A bare total like "5 exceptions after it was turned on" no longer explains the switch-off on its own. So the reason gains a clause saying LIMIT of them fell within WINDOW.toSeconds() seconds. This string goes to the Disabler and into HISTORY. The client's autoDisable probably shows it to the player, so that caller will see the longer text. The task asks for exactly this. The history format is session-only, so nothing saved depends on it.

Take failures at 0 s, 30 s and 70 s with LIMIT 3. Under the present lines, count reaches 3 on the third failure and the mod is queued. Under the new lines, the report at 70 s prunes the 0 s stamp, because 70 minus 0 is at least 60. The deque becomes 30 and 70, so its size is 2 and nothing is queued. The warnings read 1 of 3, 2 of 3 and 2 of 3, and errors still returns 3.

Take a burst at 0, 10, 20 and 25 seconds instead. The third report gives size 3, logs "3 of 3" and queues the mod, as today. At 25 s, QUEUED already contains the mod, so nothing is logged. The cap drops the 0 s stamp, leaving 10, 20 and 25. errors returns 4, and the drain reason reads "4 exceptions after it was turned on, 3 of them within 60 s".

The comments have to follow. The file header and the class javadoc describe the window. LIMIT's javadoc says the failures must fall within WINDOW. The comment in report about which failures are logged and which one queues the mod is rewritten for the new condition. The Handler is unaffected. It still calls report on every failure, twice for a failing void call of an unguarded mod, and its short-circuit reasoning about guarded mods does not depend on how report counts.

Tests should pin these cases down with a hand-driven clock. Three failures inside the window queue the mod once, and drain sees it once with the new reason text. Three failures spread over more than the window queue nothing, while errors still counts all of them. Stamps exactly WINDOW apart count as expired, because the comparison is at least. After queueing, recentErrors decays back to zero as time passes, but the mod does not queue again until guard is called. After guard, the full allowance returns. Failures reported for an unguarded mod still return false and leave both ERRORS and RECENT untouched.

@@ -1,10 +1,12 @@
 /*
  * Counts exceptions from the listeners of guarded mods and queues a mod for a caller-supplied
- * Disabler once its count reaches LIMIT. wrapListener puts a proxy around a listener. Its Handler
- * forwards calls, skips void calls to mods that LiveState marks off, and feeds failures to report,
- * which counts them per mod and queues each mod only once. drain, run whenever the caller chooses,
- * turns queued mods off and records every attempt in HISTORY. guard must be called for a mod
- * before any of its failures count.
+ * Disabler once LIMIT of them fall within WINDOW of each other. wrapListener puts a proxy around a
+ * listener. Its Handler forwards calls, skips void calls to mods that LiveState marks off, and
+ * feeds failures to report, which counts them per mod, keeps the times of the latest LIMIT, and
+ * queues each mod only once. Failures older than WINDOW stop counting towards the limit, so a mod
+ * that fails now and then over a long session keeps running. drain, run whenever the caller
+ * chooses, turns queued mods off and records every attempt in HISTORY. guard must be called for a
+ * mod before any of its failures count.
  */
 package dev.lanvozo.core.live;
 
@@ -12,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -20,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,14 +33,21 @@
 /**
  * Turn a mod off mid-run when it keeps throwing.
  *
- * <p>Exceptions thrown by a guarded mod's listeners are counted; once a mod
- * reaches {@link #LIMIT}, it is queued and turned off by {@link #drain}.
+ * <p>Exceptions thrown by a guarded mod's listeners are counted; once {@link #LIMIT} of them
+ * fall within {@link #WINDOW}, the mod is queued and turned off by {@link #drain}. Failures that
+ * are further apart only add to {@link #errors}.
  */
 public final class CrashGuard {
     private static final Logger LOGGER = LoggerFactory.getLogger("LanvoZo");
 
-    /** Failures tolerated before a mod is switched off by itself. */
+    /** Failures within {@link #WINDOW} that switch a mod off by itself. */
     public static final int LIMIT = 3;
+    /**
+     * How close together LIMIT failures must be for the mod to be switched off. A failure older
+     * than this no longer counts towards LIMIT, though it stays in {@link #errors}.
+     */
+    public static final Duration WINDOW = Duration.ofMinutes(1);
+    private static final long WINDOW_NANOS = WINDOW.toNanos();
 
     /** Mods whose failures are counted. */
     private static final Set<String> GUARDED = ConcurrentHashMap.newKeySet();
@@ -43,6 +56,13 @@
      */
     private static final Map<String, AtomicInteger> ERRORS = new ConcurrentHashMap<>();
     /**
+     * Clock times of the latest failures per mod, oldest first and at most LIMIT of them, reset by
+     * guard. Each deque is read and written only while holding its own lock.
+     */
+    private static final Map<String, Deque<Long>> RECENT = new ConcurrentHashMap<>();
+    /** Source of failure times in nanoseconds; tests may replace it to move time by hand. */
+    static volatile LongSupplier clock = System::nanoTime;
+    /**
      * Mods waiting for drain; QUEUED keeps each mod in this queue at most once until guard clears
      * the mark.
      */
@@ -58,11 +78,13 @@
     /**
      * Start collecting a mod's failures, fresh.
      *
-     * <p>The count is reset, so a mod guarded again gets its full allowance.
+     * <p>The count and the failure times are reset, so a mod guarded again gets its full
+     * allowance.
      */
     public static void guard(String modId) {
         // Clearing the queued mark lets the mod be queued again when it next reaches the limit.
         ERRORS.remove(modId);
+        RECENT.remove(modId);
         QUEUED.remove(modId);
         GUARDED.add(modId);
     }
@@ -79,6 +101,25 @@
     public static int errors(String modId) {
         AtomicInteger c = ERRORS.get(modId);
         return c == null ? 0 : c.get();
+    }
+
+    /**
+     * Failures of a mod within {@link #WINDOW} up to now, at most {@link #LIMIT}; a failure that
+     * brings this to LIMIT queues the mod.
+     */
+    public static int recentErrors(String modId) {
+        Deque<Long> times = RECENT.get(modId);
+        if (times == null) return 0;
+        synchronized (times) {
+            prune(times, clock.getAsLong());
+            return times.size();
+        }
+    }
+
+    /** Drops the times that have left the window; callers hold the lock of {@code times}. */
+    private static void prune(Deque<Long> times, long now) {
+        Long oldest;
+        while ((oldest = times.peekFirst()) != null && now - oldest >= WINDOW_NANOS) times.pollFirst();
     }
 
     /** What this session turned off and why. */
@@ -124,20 +165,30 @@
     public static boolean report(String modId, Throwable error) {
         // Failures of unguarded mods are not counted and must propagate.
         if (!isGuarded(modId)) return false;
-        int count = ERRORS.computeIfAbsent(modId, k -> new AtomicInteger()).incrementAndGet();
-        // Only the first LIMIT failures are logged; with LIMIT 3, the fourth and later ones are
-        // counted without a message.
-        if (count <= LIMIT) {
+        ERRORS.computeIfAbsent(modId, k -> new AtomicInteger()).incrementAndGet();
+        Deque<Long> times = RECENT.computeIfAbsent(modId, k -> new ArrayDeque<>());
+        int recent;
+        synchronized (times) {
+            long now = clock.getAsLong();
+            prune(times, now);
+            times.addLast(now);
+            // Only the latest LIMIT times can decide whether LIMIT failures fall within WINDOW.
+            if (times.size() > LIMIT) times.pollFirst();
+            recent = times.size();
+        }
+        // Failures are logged until the mod is queued; the failure that queues it is the last one
+        // with a message, and later ones are counted silently.
+        if (!QUEUED.contains(modId)) {
             LOGGER.warn(
                     "Mod {} threw an exception ({} of {} before it is turned off)",
                     modId,
-                    count,
+                    recent,
                     LIMIT,
                     error);
         }
-        // The mod is queued on the failure that reaches LIMIT, here the third. After that
+        // The mod is queued on the failure that makes LIMIT of them fall within WINDOW. After that
         // QUEUED.add returns false, so later failures do not queue it again.
-        if (count >= LIMIT && QUEUED.add(modId)) TO_DISABLE.add(modId);
+        if (recent >= LIMIT && QUEUED.add(modId)) TO_DISABLE.add(modId);
         return true;
     }
 
@@ -153,8 +204,9 @@
         String modId;
         while ((modId = TO_DISABLE.poll()) != null) {
             // The reason uses the count at drain time, which exceeds LIMIT if failures kept
-            // arriving before draining.
-            String reason = errors(modId) + " exceptions after it was turned on";
+            // arriving before draining or if earlier ones had already left the window.
+            String reason = errors(modId) + " exceptions after it was turned on, " + LIMIT + " of them within "
+                    + WINDOW.toSeconds() + " s";
             // The disabler runs outside the class lock, so readers of history are not blocked
             // while a mod is being turned off.
             String failure = disabler.disable(modId, reason);
